Marking a job as a favorite changes the caller's header even when the save fails. The header is flagged as a favorite before anything is written. If opening the database or storing the job throws, the error is printed and swallowed, and the flag stays set. The screen that started the favorite action then holds a header that says "favorite" while the stored favorites list has no such job. The caller's header should be left marked as a favorite only when the job was actually stored. Successful saves must behave exactly as they do today.

Today saveFavoriteJob calls header.setAsFavorite(true) on the caller's object and then hands it to saveFavoriteHeader. That method dispatches on the runtime type, opens the database through DatabaseManager.getInstance().initDatabase(context) and calls saveFavoriteJob or saveFavoriteSearch on the manager. Every exception is caught and printed inside saveFavoriteHeader, and the method returns void. So saveFavoriteJob cannot tell whether anything was stored. Its own try/catch is effectively dead, because nothing escapes the inner one.

The mark comes first, the outcome is never reported, and the catch swallows every failure. Together these mean the flag outlives a failed save. StartActivity_FavoriteTask passes its own this.header and keeps using that instance afterwards, so the in-memory header and the stored favorites can disagree until the list is reloaded.

I want to keep setting the flag before the save. The header is the object the manager stores, so the stored record probably needs the flag already set. Moving the mark after a successful save could write favorites without the flag. Instead, saveFavoriteHeader will report whether the manager call returned normally, and saveFavoriteJob will clear the flag again when it did not. saveFavoriteHeader is private and only saveFavoriteJob calls it, so changing its return type from void to boolean breaks no caller. It returns true right after dMgr.saveFavoriteJob or dMgr.saveFavoriteSearch returns. It returns false for a null header, for an object of neither type, and after a caught exception. Type dispatch, detail-first ordering and printing of exceptions stay as they are.

I also considered letting exceptions reach saveFavoriteJob and reverting in its catch. That would change saveFavoriteHeader's contract: errors are printed, other types are ignored. It also still would not cover the "ignored type" path. A boolean result covers every way the save can end without storing anything.

One edge case needs stating. Without a getter for the current flag I cannot restore its earlier value, so a failed save now leaves the header unflagged. Suppose a header that was already a favorite is saved again and the save fails: it ends up cleared rather than back at true. The favorite action is probably only offered for jobs not yet saved, so clearing is the right reading of "not stored". The doc comment says so plainly. A null header still does nothing: the mark and the revert are both guarded on header != null, and saveFavoriteHeader returns false at once.

Take a detail header whose flag is false, and suppose initDatabase throws. Today the stack trace is printed and the header comes back with the flag true. With the change, the trace is still printed, saveFavoriteHeader returns false, and the header comes back with the flag false. Now take the same header with a working database. Both before and after, the manager stores it with the flag true, and the caller's header keeps the flag true. The happy path is unchanged.

Besides the two methods, the class comment at the top says saveFavoriteJob marks the header before dispatching by type. That stays true, but it should add that the mark is cleared again when the save fails. The saveFavoriteJob and saveFavoriteHeader doc comments have to describe the revert and the boolean result. The two methods sit next to each other, so they change together.

A test should pin down three things. First, after a failing save, for example with initDatabase or the manager's saveFavoriteJob throwing, the passed header reports it is not a favorite. Second, after a successful save it reports that it is. Third, a null header neither throws nor reaches the manager. A unit test of saveFavoriteHeader's result for a detail header, a search header, a plain Object and null would fix the new contract in place.

@@ -3,7 +3,8 @@
  * DatabaseManager.getInstance().initDatabase(context), so the shared database opens on first use
  * and is reused until closeDatabase(). A few methods do more than forward a call: addSearchItems
  * joins saved search requests with their cached job counts, saveRecentlyViewedJobs checks
- * isJobViewed before saving, saveFavoriteJob marks the header before dispatching by type, and
+ * isJobViewed before saving, saveFavoriteJob marks the header before dispatching by type and
+ * clears that mark again when the save does not succeed, and
  * saveTerminalList clears then refills the terminal table. Many methods print caught exceptions
  * and return null, -1, 0, false or an empty list. Others, such as saveJobCount, getIntakeEvents,
  * getScanRecords and getLastSearchKey, let exceptions reach the caller.
@@ -404,39 +405,52 @@
 
     /**
      * Sets the favorite flag on the header object itself before saving, so the caller's instance
-     * changes too. A null header is passed on and ignored by saveFavoriteHeader.
+     * changes too. If the save does not succeed, the flag is set back to false, so the caller's
+     * instance is left marked as a favorite only when the job was stored. A null header is passed
+     * on and ignored by saveFavoriteHeader.
      */
     public static void saveFavoriteJob(Context context, VosJobDetailHeader header) {
         if (header != null) {
             header.setAsFavorite(true);
         }
 
-        try {
-            saveFavoriteHeader(context, header);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean saved = false;
+
+        try {
+            saved = saveFavoriteHeader(context, header);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (header != null && !saved) {
+            header.setAsFavorite(false);
         }
     }
 
     /**
      * Dispatches on the runtime type: detail headers go to saveFavoriteJob, search headers go to
      * saveFavoriteSearch, and anything else is ignored. The detail check comes first, so an object
-     * that is an instance of both types is saved as a detail.
-     */
-    private static void saveFavoriteHeader(Context context, Object header) {
-        if (header == null) return;
+     * that is an instance of both types is saved as a detail. Returns true only when the manager
+     * call returned normally; a null header, an ignored type or a caught exception returns false.
+     */
+    private static boolean saveFavoriteHeader(Context context, Object header) {
+        if (header == null) return false;
 
         try {
             if (header instanceof VosJobDetailHeader) {
                 DatabaseManager dMgr = DatabaseManager.getInstance().initDatabase(context);
                 dMgr.saveFavoriteJob((VosJobDetailHeader) header);
+                return true;
             } else if (header instanceof VosJobSearchHeader) {
                 DatabaseManager dMgr = DatabaseManager.getInstance().initDatabase(context);
                 dMgr.saveFavoriteSearch((VosJobSearchHeader) header);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
